Out-of-range positions are only half handled. getChars and subSequence clamp their bounds, but a start past length() or a negative end still throws from the string calls. charAt throws at exactly length(). Such calls should collapse to an empty result or char 0, as other out-of-range input already does.

These accessors are deliberately lenient. getChars and subSequence raise a negative start to 0 and lower an end past length() to length(). charAt returns 0 for an index below 0 or above length(). The clamping is one-sided, though. For "abc", subSequence(5, 10) keeps start 5 and drops end to 3. It then builds new EmojiText(this, 5, 3, 0, DEFAULT_EMOJI_SIZE_DP), whose constructor calls substring(5, 3) and throws StringIndexOutOfBoundsException. Under generate2 inside layout, displayText.subSequence(5, 3) throws the same way. getChars(2, -1, ...) passes the reversed range straight to String.getChars. charAt uses index > len, so charAt(3) on "abc" still reaches displayText.charAt(3) and throws. Index 3 is the first position past the text, which is exactly the case the fallback is meant to cover.

I keep the policy the code already follows rather than switching to CharSequence's usual IndexOutOfBoundsException. Throwing would mean rejecting input that is accepted today. After the existing clamps, I raise a negative end to 0 and then lower start to end whenever start is larger. Every pair still reversed after the existing clamps becomes an empty range at a valid position. For charAt the check becomes index >= len, and I correct its comment to match.

After the change, subSequence(5, 10) on "abc" becomes subSequence(3, 3). Outside layout this gives an empty EmojiText. Copying spans through the constructor stays safe for an empty range. getSpans(3, 3) returns only spans touching position 3, and clipping maps them to 0..0, which checkRange accepts for length 0. Inside layout under generate2 it returns "". getChars(2, -1, dest, 0) becomes getChars(0, 0) and copies nothing. charAt(3) returns 0. Valid ranges are untouched, because the new conditions fire only when start > end or end < 0 after the old clamps.

isInStaticLayout reads the stack at a fixed depth. The new clamps stay inline in subSequence, so the caller it sees is unchanged. Tests should pin down several cases: subSequence(5, 10) and subSequence(2, -1) on "abc" both give length 0; getChars with a reversed range leaves dest unchanged; charAt(length()) is 0; and charAt(length() - 1) still returns the last character.

@@ -300,13 +300,20 @@
 
     @Override
     public void getChars(int start, int end, char[] dest, int destoff) {
-        // An out-of-range start or end is clamped rather than rejected.
+        // An out-of-range start or end is clamped rather than rejected. A range still reversed
+        // after clamping, such as a start past length() or a negative end, copies nothing.
         if (start < 0) {
             start = 0;
         }
         int len = length();
         if (end > len) {
             end = len;
+        }
+        if (end < 0) {
+            end = 0;
+        }
+        if (start > end) {
+            start = end;
         }
         displayText.getChars(start, end, dest, destoff);
     }
@@ -633,8 +640,8 @@
     @Override
     public char charAt(int index) {
         int len = length();
-        // Indexes below 0 or above length() return char 0 instead of throwing.
-        if (index < 0 || index > len)
+        // Indexes below 0 or at or past length() return char 0 instead of throwing.
+        if (index < 0 || index >= len)
             return 0;
         else
             return displayText.charAt(index);
@@ -648,6 +655,14 @@
         int len = length();
         if (end > len) {
             end = len;
+        }
+        // A range still reversed after clamping collapses to an empty range at end (or 0)
+        // instead of throwing from substring.
+        if (end < 0) {
+            end = 0;
+        }
+        if (start > end) {
+            start = end;
         }
 
         // Layout code under generate2 gets a plain String slice of displayText. Any other caller
